The "show on map" button in the image info dialog is offered even when the image has no usable location. The latitude and longitude can be null, and nothing checks that they are real coordinates before the map action is wired up. A tap can therefore send a missing or impossible position on to the map. The button should be disabled, not hidden, unless both coordinates are present and describe a real point on Earth. Kind 11's expected inputs should also be documented alongside the other kinds, so that building it correctly does not depend on remembering slot order.

Case 11 reads a Double latitude from capture1, a Double longitude from capture2, a Context from capture3 and a location name from capture4. It then remembers a DialogAction keyed on all four and draws the material button tagged "image-info-show-on-map". Both coordinates are typed as boxed Double, and the comment above the changed() calls already says that a null coordinate is compared like any other value. So null coordinates are an expected input here. Nothing downstream looks at them before the button is drawn.

Look at how the button is called. Case 14 puts its computed enabled flag in the third argument position and passes a default mask of 504. Case 11 puts a literal false in that same position with a mask of 508. The two masks differ by 4, which is the bit for that third position. Probably that means the false is thrown away and the default is used, so the button is always enabled today.

Under either reading, the coordinates have no effect on whether the control can be pressed. A photo with latitude 48.2 and a null longitude gets a button whose action carries that null. The same goes for a latitude of 91.0, a NaN that came out of bad metadata, or an infinity.

What I want is what case 14 already does for its link confirmation. Work out an enabled flag from the captured inputs on every pass that runs, pass it in the enabled position, and stop defaulting that position. Case 14 shows the working combination: the computed boolean in the third slot, changed flags of 805306416 and a default mask of 504. Case 11 already passes the same changed flags, so only the mask has to move from 508 to 504 next to the new boolean.

The check itself goes in a small private static helper, hasMappableCoordinates. Both coordinates must be non-null. After unboxing, latitude must lie between -90 and 90 and longitude between -180 and 180, with the bounds included. I don't test NaN or infinity separately. Every ordered comparison with NaN is false, so NaN fails the range test, and infinities are outside both ranges. A helper keeps the condition readable at the call site, and a test can check it directly without standing up a composition.

I considered hiding the button instead of disabling it. Disabling keeps the dialog's layout the same for every image and matches how case 14 treats a missing URL. It also leaves the test tag in place, so UI tests can still find the control and assert that it is disabled. Hiding it would add a branch that emits a different number of nodes.

One detail matters for the composer. The DialogAction should still be remembered when the button is disabled. If I skipped the rememberedValue and updateRememberedValue calls for unusable coordinates, the slot layout would depend on the data. When the coordinates change between null and a real value across recompositions, the slots after that point would shift. So the changed() checks and the remember block stay exactly as they are. The enabled flag is computed after them and only affects the button. Because latitude and longitude are already keys, a change from null to a real value rebuilds the action on the same pass that enables the button, so the enabled control never runs a stale action.

The enabled flag does not need to be a key. It is derived only from latitude and longitude, which already drive the remembered action, and it is recomputed whenever the body runs. This is the same situation as textRequired in case 14. When the body skips, no input has changed, so the previous enabled value is still correct.

Some examples. Today, latitude 48.2 with longitude 16.4 and latitude 48.2 with a null longitude both draw a button whose third argument is false under mask 508, and pressing either one runs the remembered DialogAction. With the change, the first gets enabled true and the second gets false, both under mask 504. Latitude -90.0 with longitude 180.0 sits exactly on the bounds and is enabled. Latitude 91.0 with longitude 10.0 is disabled, and so is Double.NaN for either coordinate.

Kind 11 has no typed constructor today, so it can only be built through the generic Object constructors with a kind byte. The field documentation for capture1 to capture4 also does not mention it. Now that case 11 assigns meaning to null and to out-of-range values, I want its layout stated in one place. I'll add a constructor taking Double latitude, Double longitude, Context and String locationName. It stores them in capture1 to capture4 in parameter order, which is the order case 11 casts them back in, and its javadoc says that null coordinates produce a disabled control.

Could the new constructor clash with an existing one? The other four-argument constructors take a StateHolder, Callback, AnimationTransition or SearchResultsHolder in positions where this one takes Double, Context or String. Calls with typed arguments therefore still resolve as before. Existing callers that use the generic constructor with kind 11 keep working unchanged.

The field javadocs for capture1 to capture4 each list example types per kind. I'll extend them with kind 11's latitude, longitude, Context and location name so they agree with the case and the new constructor. The comment above the button call also changes: it now says the enabled position is supplied rather than defaulted, pointing to case 14 as the precedent. The old comment about null coordinates being compared like any other value stays true and stays as it is.

Tests should check the helper at its boundaries: -90 and 90 and -180 and 180 pass, while values just beyond each bound, nulls, NaN and both infinities fail. In a composition test, the node tagged "image-info-show-on-map" should be disabled for a null longitude and enabled for 48.2 and 16.4. A recomposition from null to valid coordinates should leave the button enabled and running an action built with the new values, which confirms the remembered slot is still rebuilt through the same keys.

@@ -52,26 +52,28 @@
 
     /**
      * First captured value, whose type depends on kind. For example, it is a Modifier for kinds 0
-     * and 15, an AnimationTransition for kind 3, and a text state for the default body.
+     * and 15, an AnimationTransition for kind 3, the latitude as a possibly null Double for kind
+     * 11, and a text state for the default body.
      */
     public final Object capture1;
 
     /**
      * Second captured value. It is a StateHolder for kinds 0, 4 (fileExists), 5, 6 (the selected
-     * option), 14 (link text) and 20, MessageData for kind 15, and a TransitionSpec for kind 3.
+     * option), 14 (link text) and 20, MessageData for kind 15, a TransitionSpec for kind 3, and
+     * the longitude as a possibly null Double for kind 11.
      */
     public final Object capture2;
 
     /**
-     * Third captured value. It is a ComposableLambda for kinds 0, 3 and 18, a Callback for kind 14
-     * and Resources for kind 20.
+     * Third captured value. It is a ComposableLambda for kinds 0, 3 and 18, a Context for kind 11,
+     * a Callback for kind 14 and Resources for kind 20.
      */
     public final Object capture3;
 
     /**
      * Fourth captured value. For kind 3 it is the target state, which can be any object and is
-     * compared with the transition's states through UiHelpers.areEqual. For kind 18 it is the
-     * NavigationController.
+     * compared with the transition's states through UiHelpers.areEqual. For kind 11 it is the
+     * location name. For kind 18 it is the NavigationController.
      */
     public final Object capture4;
 
@@ -183,6 +185,35 @@
         this.capture2 = spec;
         this.capture4 = targetState;
         this.capture3 = content;
+    }
+
+    /**
+     * Builds kind 11 with latitude in capture1, longitude in capture2, context in capture3 and
+     * locationName in capture4, the order case 11 reads them in. Either coordinate may be null;
+     * case 11 then draws the show-on-map control disabled, as it does for coordinates outside
+     * the valid ranges.
+     */
+    public ComposeLambdaWrapper(Double latitude, Double longitude, Context context, String locationName) {
+        this.kind = 11;
+        this.capture1 = latitude;
+        this.capture2 = longitude;
+        this.capture3 = context;
+        this.capture4 = locationName;
+    }
+
+    /**
+     * Reports whether kind 11's coordinates name a point a map can show. Both must be present,
+     * latitude must lie in -90..90 and longitude in -180..180, bounds included. NaN fails every
+     * comparison and infinities fall outside both ranges, so neither passes. For example, 48.2
+     * and 16.4 give true, while a null longitude, a NaN or a latitude of 91 give false.
+     */
+    private static boolean hasMappableCoordinates(final Double latitude, final Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        final double lat = latitude;
+        final double lon = longitude;
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     /**
@@ -424,9 +455,15 @@
                         composer.updateRememberedValue(dialogAction);
                         action = dialogAction;
                     }
+                    // The control is enabled only when the coordinates name a point a map can
+                    // show. The action above is remembered either way, so the slot layout stays
+                    // the same whether or not the coordinates are usable.
+                    final boolean enabled = hasMappableCoordinates(latitude, longitude);
                     // The control is tagged image-info-show-on-map and runs the cached
-                    // DialogAction built from the coordinates, context and location name.
-                    androidx.compose.material3.b.o((Action) action, ModifierFactory.withTag(Modifier.Companion, "image-info-show-on-map"), false, null, null, null, ImageInfoLabels.showOnMapLabel, composer, 805306416, 508);
+                    // DialogAction built from the coordinates, context and location name. As in
+                    // case 14, the default mask leaves the enabled position out, so the computed
+                    // flag is used instead of the default.
+                    androidx.compose.material3.b.o((Action) action, ModifierFactory.withTag(Modifier.Companion, "image-info-show-on-map"), enabled, null, null, null, ImageInfoLabels.showOnMapLabel, composer, 805306416, 504);
                 }
                 else {
                     composer.skipToGroupEnd();
